The outgoing-message row repeats itself in a way that makes it easy to get out of step. Each send state (sent, failed, sending, and the moment a resend starts) sets the spinner and the retry icon by hand, pair by pair. Each send also builds a fresh callback whose success and error branches are identical copies of the same list refresh. I want one place that decides how a send state looks and one place that handles a send outcome. The visible behaviour must stay exactly as it is today, including for every subclass of this row.

This holder shows one of three send states with two views, `sendingProgress` and `statusIcon`. In `bind`, each branch of the switch on `message.status` sets both views itself. SUCCESS hides both. FAIL hides the spinner and shows the icon. INPROGRESS shows the spinner and hides the icon. `resend` then does the INPROGRESS pairing a fourth time, in the reverse order, before it calls `EMChatManager.getInstance().sendMessage`. That makes eight `setVisibility` calls expressing three combinations of two flags. If anyone later adds a view to this state, or changes which view is shown on failure, they have to find and update every copy.

The second duplication is in `resend`. Every call creates a new anonymous `EMCallBack`. Its `onSuccess` and `onError` each build their own anonymous `Runnable` that calls `adapter.notifyDataSetChanged()` through `activity2.runOnUiThread`. The two branches are character for character the same, and `onProgress` is empty. Nothing in the callback refers to the message being sent. The refresh works because the SDK has already changed `message.status`, and the rebind that follows picks that up. So the callback carries no per-send state at all. It is rebuilt on every send only because it was written inline.

For the view state I want a single private method taking two booleans: whether a send is in progress and whether the last send failed. It maps each to VISIBLE or GONE for the spinner and the icon. Each switch branch then becomes one call: SUCCESS is (false, false), FAIL is (false, true), INPROGRESS is (true, false). The start of `resend` is (true, false) too. Booleans say what the row means, not how it is drawn. I prefer that to a helper taking two raw visibility ints, which would only move the `View.GONE` noise into the call sites. I also considered a helper keyed on `EMMessage.Status`. It fits the switch badly, because the default branch is not a display state but an action that triggers a send. Tying the helper to the status enum would blur that line.

For the callback I want one `Runnable` field that refreshes the adapter and one `EMCallBack` field whose success and error branches both post that runnable to the UI thread. `resend` then shrinks to the state call plus `sendMessage(message, refreshOnSendResult)`. I keep the runnable as its own field rather than inlining it twice in the callback, because the duplicated runnable is half of the problem.

I also considered a private inner class implementing `EMCallBack`, to match `ResendClickListener` next to it. That listener does need per-instance state, the bound message. The send callback does not, so a single field is the simpler fit.

I have to check the initialisation order. Both new fields are anonymous classes created in field initialisers. Those run after `super(v, adapter)` returns and before `this.activity2 = activity2` in the constructor body. That is fine because neither anonymous class reads `activity2` or `adapter` when it is created. They read them through the enclosing instance only when `onSuccess`, `onError` or `run` is invoked, and that happens long after construction. By then `adapter` has been set by the superclass, which is probably the case since the current code already uses it from an inner class. `activity2` has been set by this constructor.

Sharing one callback across sends from the same holder deserves a thought, because a RecyclerView recycles holders. Suppose a send starts while the holder shows message A, and the holder is rebound to message B before the SDK answers. Today the old callback still calls `notifyDataSetChanged` on the same adapter. With one shared callback exactly the same thing happens. The callback never touched the message, so no outcome can be attributed to the wrong row under either version. Overlapping sends are also fine: each completion posts the same refresh, just as two separate callbacks would.

The `onError` parameter named `message` shadows the outer `message` in today's code. In the field version there is no outer message in scope, so that shadowing disappears naturally. I keep the SDK's parameter names so the signatures stay recognisable.

Callers should notice nothing. The subclasses (text, image, card, location, video, voice) extend this holder and call `super.bind(message)`. Some of them declare their own private `resend`, which is unrelated to this one because both are private. The constructor, the protected `activity2` and the public `bind` are unchanged. The new method and fields are private, so they cannot clash with subclass members in any way that changes behaviour. The comments in the file stay true: the class header still says both outcomes refresh the whole list on the UI thread, and the `resend` comment still says it shows the spinner at once. The per-bind listener and its comment stay as they are, because that listener genuinely needs the bound message.

Two examples. A message with status FAIL: today `bind` sets the spinner to GONE and the icon to VISIBLE. After the change, `showSendState(false, true)` sets the spinner to `false ? VISIBLE : GONE`, which is GONE, and the icon to `true ? VISIBLE : GONE`, which is VISIBLE, the same result. A message reset to CREATE by the retry tap: today the default branch calls `resend`, which sets the icon to GONE and the spinner to VISIBLE, then sends with a fresh callback that refreshes on either outcome. After the change, `resend` calls `showSendState(true, false)`, giving the spinner VISIBLE and the icon GONE. It then sends with the shared callback, which posts the same refresh on either outcome. The only difference is the order of the two `setVisibility` calls within the same frame, and that has no visible effect.

A test should pin down the mapping for all three displayed statuses and for the default branch. It should assert both views' visibility after `bind` for SUCCESS, FAIL, INPROGRESS and CREATE. With `EMChatManager` stubbed, it should check that for CREATE `sendMessage` is called once with the bound message. Invoking the captured callback's `onSuccess` and then `onError` should each post exactly one `notifyDataSetChanged` through the activity's UI thread. It is also worth showing that two sends from the same holder get the same callback instance and that each completion still refreshes.

@@ -28,6 +28,29 @@
     protected ChatActivity activity2;
     private ProgressBar sendingProgress;
     private ImageView statusIcon;
+    // Refreshes the whole list; posted to the UI thread after every send outcome.
+    private final Runnable refreshListTask = new Runnable() {
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+    // Shared by every send from this row: success and failure both only refresh the list, and the
+    // rebind that follows picks up the status the SDK has set on the message.
+    private final EMCallBack refreshOnSendResult = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            activity2.runOnUiThread(refreshListTask);
+        }
+
+        @Override
+        public void onProgress(int process, String status) {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            activity2.runOnUiThread(refreshListTask);
+        }
+    };
 
     public SendStatusViewHolder(ChatActivity activity2, View v, ChatMessageAdapter adapter) {
         super(v, adapter);
@@ -48,16 +71,13 @@
         avatarView.setAvatar(size, avatarUrl);
         switch (message.status) {
             case SUCCESS:
-                sendingProgress.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
+                showSendState(false, false);
                 break;
             case FAIL:
-                sendingProgress.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
+                showSendState(false, true);
                 break;
             case INPROGRESS:
-                sendingProgress.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
+                showSendState(true, false);
                 break;
             // Any other status, such as CREATE set by the retry tap, starts a send straight from
             // bind.
@@ -73,33 +93,17 @@
     private void resend(EMMessage message) {
         // Shows the spinner at once; the adapter refresh after the SDK reports success or error
         // rebinds the row with its new status.
-        statusIcon.setVisibility(View.GONE);
-        sendingProgress.setVisibility(View.VISIBLE);
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                activity2.runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        showSendState(true, false);
+        EMChatManager.getInstance().sendMessage(message, refreshOnSendResult);
+    }
 
-            }
-
-            @Override
-            public void onProgress(int process, String status) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                activity2.runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-        });
+    /**
+     * Shows the spinner while a send is in progress and the retry icon after a failure; each view
+     * is hidden otherwise.
+     */
+    private void showSendState(boolean sending, boolean failed) {
+        sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private class ResendClickListener implements View.OnClickListener {
